When the material list activity is recreated, for example after the screen rotates, the user loses their selection. The library they picked in the spinner falls back to the configured or passed-in one. Every element concentration filter they entered is gone as well. Someone who has narrowed a large library to a few grades by several element ranges has to pick the library and type each range again.

The wanted behaviour is that a recreated activity comes back on the same library with the same element filters, in the same order and with the same ranges. A fresh start from the menus should behave exactly as it does today.

Today onCreate always starts from scratch. It reads the "MaterialsDatabaseName" setting, with "Materials_full.db" as the fallback, or the "path" extra if the caller passed one, and stores that in _selectedGradeLibraryPath. It then sets _elementFilter to a new empty list. The savedInstanceState argument is handed to super and otherwise ignored.

Both pieces of state live only in fields. _selectedGradeLibraryPath is changed by the spinner listener, and _elementFilter is replaced by the add and remove handlers. When the system destroys and recreates the activity on a configuration change, or after process death, those fields are lost. The next onCreate puts back the defaults.

The spinner cannot save the user here either. Its adapter is attached later, on the UI thread, by UpdateLibraryListTask. The spinner's own restored position therefore probably has nothing to apply to. The initial selection is decided only by the loop that checks whether a library path contains _selectedGradeLibraryPath, and that loop sees the default path again.

The name pattern is probably the one piece that already survives. The EditText keeps its text across recreation. Because the TextWatcher is attached in onCreate before the view state is restored, restoring the text most likely fires onTextChanged. That sets _filterPattern and queues a filter run. I leave the pattern alone rather than keep it twice.

My plan is to implement onSaveInstanceState and read the bundle back in onCreate. I could make MaterialElementRecord Parcelable or Serializable. That would change a model class outside this activity, and the record may be used elsewhere in ways I would have to check first. The activity already reads and writes the record's public fields ElementSymbol, MinConcentration, MaxConcentration and Flags directly, and builds new records with the no-argument constructor in onAddElementFilterClick. So I keep the filters as three parallel arrays: a String array of symbols and two double arrays of bounds, one entry per filter in list order. Bundle supports all three types natively.

On restore I rebuild each record the way the dialog's OK handler finishes one: symbol, minimum, maximum, and Flags set to 0. The fields are plainly doubles, because the OK handler assigns parsed double values to them, so nothing is lost on the way through the bundle.

The library path is a single string under its own key. In onCreate it overrides the configured or passed-in value only when a saved value is present, so a fresh start takes exactly the old path. The key names live in constants next to the request codes, so onSaveInstanceState and the restore code cannot drift apart.

For safety the restore helper returns an empty list in three cases: when there is no saved state, when any of the arrays is missing, and when the arrays differ in length. It never builds a half-matched filter. Without saved state the result is the same new empty ArrayList that onCreate creates today. Since the list is assigned to _elementFilter before updateMaterialElementFilterList runs, the filter RecyclerView is bound to the restored records. That matches how the add and remove handlers already replace the list and rebuild the adapter.

Consider an example. The user picks a library whose path is "/data/lib/Steel.db", then adds filters Cr 16..20 and Ni 8..12, and rotates. Under the present code, onCreate puts back "Materials_full.db" (assuming the setting is absent and no extra was passed) and an empty filter, so every grade of that library shows. Under the new code, the bundle holds "/data/lib/Steel.db", symbols ["Cr", "Ni"], minimums [16.0, 8.0] and maximums [20.0, 12.0]. onCreate restores the path and two records in that order, and the spinner loop selects the Steel.db entry because its path contains the restored string. When the listener fires it queues a cache drop and a filter run, so the list again holds only grades whose Cr lies within 16..20 and whose Ni lies within 8..12. Taking the earlier example from the task's comments, a grade with Cr 15..18 is still dropped after the rotation.

Some edge cases. If the saved library has disappeared by the time the activity comes back, no path contains the saved string and the spinner stays on its first entry. Its listener then most likely switches _selectedGradeLibraryPath to that library, as it would for any initial selection. An empty filter list saves three empty arrays and restores an empty list. onSaveInstanceState copes with _elementFilter being null by saving zero entries, although onCreate always sets it. The edit-mode flag of grade rows and the _materialsFull cache are deliberately not kept. The cache is reloaded by the first filter run anyway.

Two comments need updating. The one on _selectedGradeLibraryPath says it is replaced in onCreate by the configured or passed-in library, which is no longer the whole story. The one above the element filter set-up says the filter starts empty, which is now true only on a fresh start. I also add a sentence to the file header so the saved state is described where the activity's data flow is explained.

A test should recreate the activity with a non-default library chosen and two element filters, and check three things: the spinner lands on the same library, the filter list shows the same symbols and ranges in order, and the grade list matches a run before recreation. A second case should check that a first launch with the "path" extra still opens that library with no filters, and that a bundle with mismatched array lengths yields an empty filter rather than a crash.

@@ -7,6 +7,8 @@
  * thread. The tasks are started with execute(), so they run one at a time on AsyncTask's serial
  * executor, and cache drops are queued on that same executor. Grade editing and library picking
  * happen in other activities, whose results come back through onActivityResult by request code.
+ * The chosen library and the element filters are kept in the saved instance state, so a recreated
+ * activity shows the same selection.
  */
 package ru.syvenia.lismobile2;
 
@@ -55,14 +57,23 @@
     static final int REQUEST_EDIT_GRADE = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen library and the element filters, so a
+     * recreated activity, for example after a rotation, shows the same selection.
+     */
+    static final String STATE_LIBRARY_PATH = "state_library_path";
+    static final String STATE_FILTER_SYMBOLS = "state_filter_symbols";
+    static final String STATE_FILTER_MIN = "state_filter_min";
+    static final String STATE_FILTER_MAX = "state_filter_max";
+
+    /**
      * Holds this activity so the inner tasks and anonymous listeners can pass it as the Context
      * and as the click listener of the adapters.
      */
     MaterialListActivity _context;
     MaterialListItemAdapter _adapter;
     /**
-     * Replaced in onCreate by the configured or passed-in library; this path is used by every
-     * load, add, remove and copy in the activity.
+     * Replaced in onCreate by the saved library of a recreated activity, or else by the configured
+     * or passed-in library; this path is used by every load, add, remove and copy in the activity.
      */
     String _selectedGradeLibraryPath = "Materials.db";
     /**
@@ -297,6 +308,14 @@
 
         // This overwrites the field's initial value before any task reads it.
         _selectedGradeLibraryPath = selectedLib;
+        // A recreated activity goes back to the library that was chosen in the spinner instead of
+        // the configured or passed-in one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LIBRARY_PATH);
+            if (savedPath != null) {
+                _selectedGradeLibraryPath = savedPath;
+            }
+        }
 
         EditText txtFindMaterial = findViewById(R.id.txtFindMaterialName);
         // Each keystroke stores the text and queues one filter run, so fast typing queues several
@@ -319,9 +338,9 @@
             }
         });
 
-        // The element filter starts empty, so the first runs apply only the name and standard
-        // tests.
-        _elementFilter = new ArrayList<>();
+        // The element filter starts empty on a fresh start, so the first runs apply only the name
+        // and standard tests; a recreated activity gets back the ranges it had.
+        _elementFilter = restoreElementFilter(savedInstanceState);
         updateMaterialElementFilterList();
 
         // Loads the libraries in the background; the spinner listener it installs starts the grade
@@ -357,6 +376,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIBRARY_PATH, getGradeLibraryPath());
+
+        // The filters are kept as three parallel arrays, one entry per filter in list order.
+        List<MaterialElementRecord> filter = _elementFilter;
+        int count = filter == null ? 0 : filter.size();
+        String[] symbols = new String[count];
+        double[] minValues = new double[count];
+        double[] maxValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            MaterialElementRecord record = filter.get(i);
+            symbols[i] = record.ElementSymbol;
+            minValues[i] = record.MinConcentration;
+            maxValues[i] = record.MaxConcentration;
+        }
+        outState.putStringArray(STATE_FILTER_SYMBOLS, symbols);
+        outState.putDoubleArray(STATE_FILTER_MIN, minValues);
+        outState.putDoubleArray(STATE_FILTER_MAX, maxValues);
+    }
+
+    /**
+     * Rebuilds the element filters kept by onSaveInstanceState; with no saved state, a missing
+     * array or arrays of different lengths, it returns a new empty list.
+     */
+    private List<MaterialElementRecord> restoreElementFilter(Bundle savedInstanceState) {
+        List<MaterialElementRecord> filter = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return filter;
+        }
+        String[] symbols = savedInstanceState.getStringArray(STATE_FILTER_SYMBOLS);
+        double[] minValues = savedInstanceState.getDoubleArray(STATE_FILTER_MIN);
+        double[] maxValues = savedInstanceState.getDoubleArray(STATE_FILTER_MAX);
+        if (symbols == null || minValues == null || maxValues == null
+                || minValues.length != symbols.length || maxValues.length != symbols.length) {
+            return filter;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            MaterialElementRecord record = new MaterialElementRecord();
+            record.ElementSymbol = symbols[i];
+            record.MinConcentration = minValues[i];
+            record.MaxConcentration = maxValues[i];
+            record.Flags = 0;
+            filter.add(record);
+        }
+        return filter;
+    }
+
     MaterialElementFilterListItemAdapter _materialElementFilterAdapter;
 
     /**
